Make createQrCode hold to a simple promise for every argument: a complete QR code or null. Today, when the requested width or height is too small for the content and its margin, the result is a bitmap of the top left part of the code, which looks valid but cannot be scanned. An error correction level or margin that zxing cannot interpret escapes as an unchecked exception, although callers are told to expect null on failure. A size that is too small should give a whole, larger code, and a rejected setting should give null. Sizes that already fit must look exactly as before.

The header says that the encoder returns a matrix already sized to the requested width and height, and the copying code is built on that belief. It is not quite what zxing does. The QR writer treats the requested size as a minimum: it takes the larger of the requested width and the modules plus the margin on both sides, and does the same for the height. Below that minimum the matrix comes back bigger than the numbers that were passed in.

The loops run to height and width, and the array and the bitmap use the same two values. When the matrix is bigger, nothing fails, because every x and y the loops visit is inside it. The columns on the right and the rows at the bottom are simply never read. The caller receives a bitmap that is not null, has the requested dimensions and is missing part of the code, so checking for null does not help.

A small case shows it. Take the content "HELLO" with error correction H, margin 2 and a size of 20 by 20. It fits the smallest QR code, 21 modules wide, so with the margin zxing needs 25 and returns a 25 by 25 matrix. The present code allocates 400 pixels and copies columns 0 to 19, while the modules occupy columns 2 to 22. Three columns and three rows of modules are lost, finder patterns included. With the matrix dimensions in charge, the array holds 625 pixels and the bitmap is 25 by 25 with everything in it.

I considered returning null when the matrix does not match the request, since null is already the failure value. I prefer the larger bitmap. The encoding has succeeded and a usable image is at hand, and a request only a pixel or two short, which loses just some margin today, would otherwise go from an image to nothing. Scaling the matrix down to the requested size is worse still: at one pixel per module there is nothing left to shrink without destroying modules. The price is that the bitmap may exceed the request, so the parameter comments have to call width and height minimums.

The second hole is in the catch. Only WriterException is handled, yet the error correction level and the margin are plain strings that zxing parses during encode. A level of "X" is not one of its enum names and raises IllegalArgumentException; a margin of "two" raises NumberFormatException, which is a subclass of it. Both pass straight through the method today. With IllegalArgumentException caught beside WriterException, both print their stack trace and return null, which is what the header leads callers to expect.

Falling back to a default level or margin for a bad string is the other candidate. I decide against it, because the caller would get a code with settings that were never asked for and no sign in the return value that anything was wrong. Checking the strings up front is also possible, but it would repeat zxing's own rules here and could drift from them. The catch leaves the library as the judge, and it also covers a negative margin that pushes the drawing outside the matrix, which zxing reports with the same exception type.

For requests that fit, nothing moves. The matrix then has exactly the requested dimensions, so the array length, the index formula, the stride and the bitmap size all come to the same numbers. The invite screen asks for 279 by 279, and even the largest QR code, 177 modules, fits that with any margin up to 51, so its image stays the same. Width and height are handled separately as well: "HELLO" at 20 by 100 gives 25 by 100, growing only on the short side.

The array, the index and the stride must all switch to the matrix width together. If the index used one width and setPixels the other, the image would come out skewed, so I take both dimensions once from the matrix and use them throughout. The comment with index 403 also needs to speak of the matrix width. A very large margin can now produce a large bitmap, but that is what such a margin asks for, and I set no limit on it.

Tests should pin the 20 by 20 case to a 25 by 25 bitmap and compare every pixel with the matrix, since a size check alone would miss a wrong stride. An uneven case such as 20 by 100 guards against swapped dimensions. A 279 by 279 request should keep its size, and a level of "X" and a margin of "two" should each return null. Because Bitmap is an Android class, these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
- * Renders text as a QR code bitmap with zxing. The encoder returns a bit matrix already sized to
- * the requested width and height, and each bit is copied into an ARGB pixel array in one of two
- * colors. The short overload fixes UTF-8, error correction H, margin 2 and black on white. Null is
- * returned for empty content, a non-positive size or an encoding failure, so callers must check
- * for it.
+ * Renders text as a QR code bitmap with zxing. The encoder treats the requested width and height
+ * as minimums and returns a larger bit matrix when the code and its margin need more room. The
+ * bitmap takes the size of the matrix, so the code is never cut off, and each bit is copied into
+ * an ARGB pixel array in one of two colors. The short overload fixes UTF-8, error correction H,
+ * margin 2 and black on white. Null is returned for empty content, a non-positive size, a setting
+ * that zxing rejects or an encoding failure, so callers must check for it.
  */
 package com.zalnorio.utils;
 
@@ -25,13 +26,14 @@
      * Zxing生成二维码
      *
      * @param content             编码内容（编码的key）
-     * @param width               二维码宽度
-     * @param height              二维码高度
+     * @param width               二维码最小宽度（放不下完整二维码时，位图会更宽）
+     * @param height              二维码最小高度（放不下完整二维码时，位图会更高）
      * @param character_set       字符集/字符转码格式 （支持格式:utf-8 默认是utf-8）否
      * @param error_correction    容错级别 （支持级别:L,M,Q,H 默认是H）否
      * @param margin              空白边距 （可修改） 默认是2 否
      * @param color_black         黑块颜色 （可修改） 默认是0xFF000000 否
      * @param color_white         白块颜色 （可修改） 默认是0xFFFFFFFF 否
+     * @return 完整的二维码位图；内容为空、宽高不合法、参数不被zxing接受或编码失败时返回null
      */
     public static Bitmap createQrCode(String content, int width, int height,
                                       String character_set, String error_correction, String margin,
@@ -59,23 +61,29 @@
             }
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
                     .encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row by row, with point (x, y) at y * width + x: for width 200,
-            // point (3, 2) is index 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The matrix is larger than requested when the code and its margin do not fit, so its
+            // own size is used from here on. Copying only width x height would cut the code off.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // Pixels are stored row by row, with point (x, y) at y * matrixWidth + x: for a matrix
+            // 200 wide, point (3, 2) is index 403.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
-                        pixels[y * width + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width, matching the row layout used to fill the array.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth, matching the row layout used to fill the array.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
-        } catch (com.google.zxing.WriterException e) {
+        } catch (com.google.zxing.WriterException | IllegalArgumentException e) {
+            // zxing parses the hint strings itself and throws IllegalArgumentException for an
+            // unknown error correction level or a margin that is not a number.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             return null;
         }
